When the shipping methods drop-down is open, every entry looks the same, so a shopper who reopens it cannot tell which method is currently chosen without comparing against the closed row. A screen should be able to tell the list which position is the current choice, ask which one is marked, and have that entry's title stand out in bold while the list is open. The closed row should look as it does now. Replacing the methods should drop the mark, because the old position may mean another method. Screens that never mark a position should see no difference.

The adapter serves two looks: a bordered row for the selected value and a plain row for entries in the open list. Both end in getCustomView, which binds the holder with holder.setupViews(getItem(position)) and returns the view. The only thing that reaches the binding is the item itself. Nothing says whether that item is the current choice, so an open list gives the shopper no hint about where they stand. With methods whose titles are close to one another, that makes reopening the list needlessly slow.

The cause is simply that the adapter keeps no notion of a selection. I considered working it out from calls to getView, since the closed row normally asks for the selected position. That is fragile: a spinner may also ask for other positions through getView when it measures its content, and the adapter would then mark whichever one came last. The host knows the selection for certain, so the host should say it, and the adapter should only remember it.

I store a position rather than a ShippingMethod. A position is what the selection callbacks of a spinner hand over, and comparing it needs no assumption about how two methods compare for equality. For the empty state I use AdapterView.INVALID_POSITION, which the platform already uses for "nothing selected", so a host can pass the result of getSelectedItemPosition straight through. The field starts at that value, which means no entry is marked until someone asks for it.

For the look, I prefer bold text on the title over a new layout or a background. A state-dependent background would need resources outside this class, while a bold span needs nothing but the text. If the plain row's title is already bold by its own style, the span would add nothing visible, so the row layout still has to be checked on a device.

Recycling decides how the bold is applied. Calling setTypeface on the TextView would leave state on the view, and every later bind would have to restore whatever typeface the layout set up. With a StyleSpan the emphasis lives in the text, and setupViews writes the title afresh on each bind. A view that showed the marked entry and is then reused for another therefore loses the bold by itself. The emphasis has to run after setupViews for that reason, and it lives in its own holder method so that setupViews keeps its signature.

Take three methods titled Standard, Express and Pickup, with Express chosen at position 1. Under the present lines the drop-down binds positions 0, 1 and 2 identically, and all three titles come out in the same style. Once the host calls setSelectedPosition(1), positions 0 and 2 bind as before, while position 1 passes the check and gets a bold span over characters 0 to 7 of "Express". The closed row for position 1 is bound with withBorder true, so the check fails and it stays as it is.

Replacing the list needs care. If position 1 is marked and setShippingMethods brings in a fresh list, index 1 may now be a different method, and a leftover mark would be actively misleading. I reset the position before clear(), because clear() and addAll() can notify observers on their own, and none of them should be able to bind new rows with the old mark. The consequence is that a host has to set the position again after replacing the methods, and I say so in the comment there.

The setter notifies only when the value really changes. The notification is needed because rows of an already open list have to be bound again, and the early return keeps a host that calls it from a selection callback from triggering pointless layout work. A position past the end needs no special treatment: it matches no row, so nothing is marked. A null item at the marked position is harmless too, since the title is then empty and the span covers zero characters.

Existing callers keep compiling and see the same rows. ShippingMethodsSpinnerView constructs the adapter and calls setShippingMethods, and CheckoutShippingMethodsDialog constructs it with its methods; neither signature moves. Both show no mark until they call the setter, so hooking it into their selection handling is a separate step for each of them.

A test should pin down that only the marked position carries a bold StyleSpan from getDropDownView, and that getView for the same position carries none. It should pass the marked row back as convertView for another position and expect the span to be gone. It should also check that getSelectedPosition returns INVALID_POSITION on a new adapter and again after setShippingMethods, and that setting the same position twice notifies observers once.

@@ -2,15 +2,21 @@
  * Shows shipping methods in a drop-down list. The selected value uses a bordered row layout, and
  * open drop-down entries use a plain one. Both paths go through getCustomView. It inflates a row
  * and holder when no view is recycled, and otherwise takes the holder from the recycled view's
- * tag. setShippingMethods replaces the whole list.
+ * tag. setShippingMethods replaces the whole list. setSelectedPosition marks the current choice,
+ * whose title is then bold in the open drop-down. The bordered row is never marked.
  */
 package com.telvovel.mobileapp.cart.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -26,6 +32,9 @@
 public class ShippingMethodsArrayAdapter extends ArrayAdapter<ShippingMethod> {
 
     private Context mContext;
+    // The position marked as the current choice in the open drop-down. INVALID_POSITION means that
+    // no entry is marked.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public ShippingMethodsArrayAdapter(Context context, List<ShippingMethod> methods) {
         // The layout resource is 0 because both view methods are overridden and inflate their own
@@ -58,6 +67,12 @@
         }
 
         holder.setupViews(getItem(position));
+        // Only open drop-down entries are marked. The bordered row already shows the choice alone.
+        // This has to follow setupViews, which writes a plain title and so also clears the mark
+        // from a recycled row.
+        if (!withBorder && position == mSelectedPosition) {
+            holder.emphasizeTitle();
+        }
 
         return convertView;
     }
@@ -65,9 +80,27 @@
     public void setShippingMethods(List<ShippingMethod> methods) {
         // The methods are cleared and then re-added, so the adapter's contents become exactly the
         // new list.
+        // The marked position belongs to the old list, so it is dropped before any observer can see
+        // the new one. Callers mark a position again after replacing the methods.
+        mSelectedPosition = AdapterView.INVALID_POSITION;
         clear();
         addAll(methods);
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        // AdapterView.INVALID_POSITION removes the mark. A position outside the list matches no row
+        // and so marks nothing.
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        // Rows of a drop-down that is already open have to be bound again to show the new mark.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     class ShippingMethodItemHolder{
@@ -97,6 +130,14 @@
                 mDetails.setText(null);
             }
         }
+
+        public void emphasizeTitle() {
+            // The bold style is part of the text and not of the view, so the next setupViews call
+            // removes it without having to restore a typeface.
+            SpannableString title = new SpannableString(mTitle.getText());
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTitle.setText(title);
+        }
     }
 
 }
